When a collection date cannot be formatted, the row silently shows "NOK", and when the registration pickup settings are missing or malformed, the screen silently falls back to empty data. Neither case leaves any trace in the log. Both should be logged so broken dates and misconfigured pickup registration can be diagnosed.

Today getDatumasString wraps the parse and formatting in a try whose catch block is empty. Any failure leaves returnString at "NOK", which is lowercased to "nok" and uppercased again for display. Take an input of "2024-13-45": a lenient SimpleDateFormat rolls it over to a real date. But an input of "" or "2024/03/05" makes parse throw, and the user sees "NOK" with nothing in logcat to say which input caused it. The onCreate handling of registration data has the same gap. The chain jo.getData().getInfo().getRegistrationPickupData() is wrapped in a catch that quietly substitutes a new registrationPickupData, so a data problem simply makes the pickup switches disappear, or 2FA stay off, with no hint why.

I want these two fallbacks to stay exactly as they are, because the display text and the defaults are behaviour users and tests rely on. The change only reports them. A warning with the exception attached, through android.util.Log, which is already imported and used with a literal tag in onOptionsItemSelected, fits the file's style. I prefer a literal tag over a new constant so the change stays local.

For the date case I log the raw input string alongside the exception, since the input is what someone diagnosing this needs. For the registration case I log a warning when the fallback is taken. I also add a debug line with the resulting enabled2FA flag and the raw enable_registration_2FA value. enabled2FA decides whether ToggleButtonAction asks for an email, and the raw value shows a server sending something other than 1, such as null or 2. That getter is already called on the line before, so the extra call adds no new failure mode.

Two comments become false and need mending. One says the exception is swallowed by the empty catch. The other describes the registration fallback without mentioning the log. Return values do not change: "" still yields "nok", and an empty registrationPickupData is still used. A test could check that these paths log at warning level, for example by passing an unparsable string to getDatumasString, while still asserting "nok" as the result.

@@ -237,8 +237,8 @@
      */
     public String getDatumasString(String datumasStringin){	    	
 		SimpleDateFormat sdf = new SimpleDateFormat("yyyy-MM-dd");
-		// Returned, lowercased to "nok", when parsing fails; the exception is swallowed by the
-		// empty catch.
+		// Returned, lowercased to "nok", when parsing fails; the catch only logs the failing
+		// input and the exception.
 		String returnString = "NOK";
 		try {
 			
@@ -300,7 +300,8 @@
 		    	returnString = datumString + " " + datumGregCal.get(Calendar.YEAR);
 	    		
 		} catch (Exception e) {
-			
+			// The row still shows "NOK", but the offending input is recorded for diagnosis.
+			Log.w("Ophaaldagen", "Could not format collection date '" + datumasStringin + "'", e);
 		}
 		// Lowercasing covers the translated words too; getView uppercases the result again for
 		// display.
@@ -764,14 +765,17 @@
 		gc = (GlobalClass) this.getApplication();
 		Gson gson = new Gson();
 		jo = gc.jo;		
-		// If any step of the chain throws, for example on missing data, an empty
-		// registrationPickupData is used instead.
+		// If any step of the chain throws, for example on missing data, the failure is logged and
+		// an empty registrationPickupData is used instead.
 		try {
 			registrationPickupData = jo.getData().getInfo().getRegistrationPickupData();
 		} catch (Exception e) {
+			Log.w("Ophaaldagen", "Registration pickup data unavailable, using empty registration data", e);
 			registrationPickupData = new registrationPickupData();
 		}
 		 enabled2FA = (registrationPickupData.getEnable_registration_2FA() != null && registrationPickupData.getEnable_registration_2FA().intValue() == 1);
+		Log.d("Ophaaldagen", "Pickup registration 2FA enabled: " + enabled2FA
+				+ " (enable_registration_2FA=" + registrationPickupData.getEnable_registration_2FA() + ")");
 		
 		
 		// =======================================
